The address search screen leaves stale suggestions on screen. If the user deletes everything in the search box, the list keeps showing matches for text that is no longer there. A reply that comes back after the box was cleared can also fill the list again. When the user picks another city, the list keeps the old city's matches until they type another character. Clearing the box should empty the list. Changing the city should search the current text again in the new city. Otherwise people tap an address from the wrong query or city.

Each edit in the search box goes through `SuggestionTextWatcher`. `onTextChanged` stores the full text in `keyword`, and `afterTextChanged` sends `requestSuggestion` with that keyword and the current `city`, but only when `StringUtil.isNotEmpty(keyword)` holds. When the text is empty, nothing happens. The suggestion listener fills `suggestions` and then calls `refreshSuggestions`, which binds the list to the adapter. Nothing else ever touches `suggestions`, so whatever was last drawn stays on screen until a new reply arrives.

That is the first gap. Say the user types "天安门" and then deletes it character by character. Each non-empty prefix sends a request. The final edit leaves `keyword` as "", so no request goes out, and the list still shows the matches for "天" or a longer prefix. There is a second, related case. A request sent for "天" may be answered after the box is already empty. The listener then fills `suggestions` again and calls `refreshSuggestions`, which shows matches for text the user has removed.

The third gap is in `onActivityResult`. When the city picker returns `RESULT_OK` for request code 10005, `city` and `cityText` are updated, but no new search runs. With "人民广场" in the box, switching from 北京 to 上海 leaves the 北京-bounded suggestions in place. The user may pick one, and the city shown above the list then contradicts it.

I want a single place that decides what a given keyword means for the list. I add a method `requestSuggestions(String keyword)`. A non-empty keyword sends exactly the same request as today, with the selected `city`. An empty keyword clears `suggestions` and calls `refreshSuggestions`, so the list goes blank. The watcher's `afterTextChanged` just passes its `keyword` to that method. `onActivityResult` passes the box's current text, `searchEdit.getText().toString()`, after `city` has been updated, so the new request uses the new city. If the box is empty at that point, the same method empties the list. That is harmless and consistent.

For replies that arrive late, the check has to live where replies land. That is `refreshSuggestions`, because the listener calls it after filling the list. Before binding, it now looks at the search box. If the box is empty, it clears `suggestions`, so a late answer never shows. I use `!StringUtil.isNotEmpty(...)` because `isNotEmpty` is the only helper of that class already in use here. I considered tracking the last requested keyword and dropping replies that don't match. But the reply comes through the separate listener, which probably does not pass the keyword along. For a non-empty box, a newer reply follows anyway. The empty-box case is the one that never gets corrected, so that is the one to guard.

Edge cases: when `refreshSuggestions` runs on an empty list before any adapter exists, it creates the adapter over the empty list, which simply shows nothing. `onActivityResult` can only fire after `initView` has created `suggestionSearch`, so the new call there is safe. A cancelled city pick still changes nothing, and I extend that comment to say the suggestions stay too. The `keyword` comment in the watcher now refers to the value passed on in `afterTextChanged` rather than to "the request below". The comment about empty text moves to the new method, with the clearing behaviour stated.

Nothing a caller sees changes. The result extras set in `onMessageReceiver` are untouched, and the request options for non-empty text are identical.

A test should pin down three things. First, typing text and then clearing it leaves the list empty and sends no request for "". Second, a suggestion reply delivered while the box is empty leaves the list empty. Third, a successful city pick with "人民广场" in the box sends a request with keyword "人民广场" and the new city. A cancelled pick should send none.

@@ -116,18 +116,13 @@
 	class SuggestionTextWatcher implements TextWatcher{
 		/**
 		 * Holds the full text captured in onTextChanged. TextWatcher calls onTextChanged before
-		 * afterTextChanged for each edit, so the request below uses the current contents.
+		 * afterTextChanged for each edit, so the keyword passed on there is the current contents.
 		 */
 		String keyword = null;
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty text sends no request. city narrows the suggestions to the selected city.
-			if(StringUtil.isNotEmpty(keyword))
-				suggestionSearch.requestSuggestion((new SuggestionSearchOption())
-					.keyword(keyword)
-					.city(city));
-			
+			requestSuggestions(keyword);
 		} 
 
 		@Override
@@ -143,7 +138,27 @@
 		
 	}
 	
+	/**
+	 * Asks for suggestions that match keyword inside the selected city. Empty text sends no
+	 * request; the list is emptied instead, so suggestions for text that is gone no longer show.
+	 */
+	void requestSuggestions(String keyword){
+		if(StringUtil.isNotEmpty(keyword))
+			suggestionSearch.requestSuggestion((new SuggestionSearchOption())
+				.keyword(keyword)
+				.city(city));
+		else{
+			suggestions.clear();
+			refreshSuggestions();
+		}
+	}
+	
 	void refreshSuggestions(){
+		// A reply that arrives after the search box was cleared belongs to text that is gone, so
+		// the list is emptied rather than shown.
+		if(!StringUtil.isNotEmpty(searchEdit.getText().toString()))
+			suggestions.clear();
+		
 		// The adapter is created once over suggestions; later calls pass the same list again
 		// through setData.
 		if(suggestionAdapter == null){
@@ -157,11 +172,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// A cancelled pick is ignored, so the city and its label stay as they were unless the
-		// picker returns RESULT_OK.
+		// A cancelled pick is ignored, so the city, its label and the suggestions stay as they were
+		// unless the picker returns RESULT_OK.
 		if(requestCode==10005 && resultCode==RESULT_OK){
 			city = data.getStringExtra("sel_city");
 			cityText.setText(city);
+			// Suggestions shown so far belong to the old city, so the current text is searched
+			// again in the new one.
+			requestSuggestions(searchEdit.getText().toString());
 		}
 
 
